Every case in the texture tests runs on a single square 256x256 image, so nothing shows how the encoders treat a texture whose sides differ. A wide texture's short side reaches 1 several levels before the long side, and that is where mip sizes and block rounding are most likely to go wrong. The shared save check also never confirms that each mip is half the size of the one before it, or that the saved mips match the chain that `mipSizes` reports.

Add a non-square case that covers the DDS, ASTC and RGBA saves. Make the existing checks confirm the mip dimensions as well as the offsets and checksums. The existing square test must stay exactly as strict as it is now.

The test builds its input with `png(name)`, which always draws a 256x256 ARGB image. Red follows x, green follows y, blue is their mean, and the 32x32 top-left corner is fully transparent. Every save in the class starts from that one shape. Because width and height are equal at every level, the mip chain never has a level where one side has stopped at 1 while the other is still halving. The round-up block arithmetic in `assertSaved` therefore always does the same thing on both axes.

`assertSaved` checks several things for each mip. The streaming mips come first. Offsets are contiguous within `streaming.bin` and then restart at 0 in `resident.bin`. The size equals the block count times `BlockBytes`, and the CRC32 matches the bytes. It takes `m.width` and `m.height` as given and never asks whether they are right. If a save recorded a wrong height but used that same height when writing the bytes, every existing assertion would still pass, because the block count would come from the wrong height too. The first test does check `mipSizes()` at positions 0 and 8. It never compares those sizes with the mips in the saved headers.

So I want two things. The first is a check inside `assertSaved` that each mip is the one before it halved on both sides, rounding down and never going below 1. The second is a small helper that compares a header's mips, in order, with a list of `Size` values. With both in place, a header whose dimensions are internally wrong fails even when its bytes are consistent with it.

For the halving check I keep the previous `MipHeader` while looping. For every mip after the first, I assert that `m.width` equals `Math.max(1, prev.width / 2)` and that `m.height` does likewise. Integer division rounds down, which matches the usual mip chain. The `max` covers the level where one side is already 1. I put the format name and the mip size into the message, the same way the existing size assertion does, so a failure says which encoding and which level broke. This check belongs in `assertSaved` because every save in the class passes through it.

The size-comparison helper takes the list from `mipSizes()` and a header. It asserts that the mip counts are equal, then compares `sizes.get(i)` with `Size.of(m.width, m.height)` for each index. The first test already uses `assertEquals` on `Size.of(...)` values, so `Size` has value equality and this comparison is sound. I keep it separate from `assertSaved` because `assertSaved` only receives the output directory and the header, and it has no list of expected sizes.

Next, the input has to allow other shapes. I turn `png(name)` into a thin overload that calls a new `png(name, w, h)` with 256 and 256. The existing tests keep calling the short form unchanged. The gradient can no longer use raw `x` and `y`, because a side longer than 256 would push red into the alpha byte. Instead I scale: `x * 255 / (w - 1)` and `y * 255 / (h - 1)`. For w = 256 this is `x * 255 / 255`, which is exactly `x`. For h = 256 it is exactly `y`. So the square image keeps the same pixels, and the DXT5 alpha byte assertions at `m0.offset` and `m0.offset + m0.size - 16` still hold.

The transparent corner becomes `w / 8` by `h / 8`. For 256x256 that is the same 32x32 block. For 256x64 it is 32x8, which is 256 of 16384 pixels, again 1/64 of the image. The average-alpha check therefore carries over to the new case with the same meaning. The scaling divides by `w - 1` and `h - 1`, so both sides must be at least 2, and the doc comment says so. I update the comment on the corner so that it states the 1/64 share for any size instead of the fixed 32x32 figure.

The new test uses 256x64 with `Texture.Type.COLOR`. Under the halving rule its chain is 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1. That is nine sizes, the same count as the square image, because the longer side decides the count. The interesting levels come after 4x1. For mip 7 the previous mip is 4x1, so the check expects `max(1, 4/2)` = 2 by `max(1, 1/2)` = 1, which is 2x1. For the ASTC 6x6 save, the 4x1 mip gives `(4 + 5) / 6` = 1 column and `(1 + 5) / 6` = 1 row, so it is one block. For DXT5 it gives `(4 + 3) / 4` = 1 by `(1 + 3) / 4` = 1, also one block. Under the current lines no input ever reaches a level with unequal sides, so none of this is checked.

The new test asserts the chain at positions 0, 6 and 8. It then saves DDS, ASTC and RGBA. It checks the format names the first test already expects, `origin_width` of 256, and the average alpha below 1. Each header goes through both `assertSaved` and the new size comparison. The ASTC save writes its mip PNGs into `dir`. That directory is per test, so this does not touch the first test's RMSE comparison, and I do not repeat the RMSE step here.

One assumption needs stating. I compare the ASTC and RGBA headers with the list from `tex.dds().mipSizes()`. That is probably right, because the mip chain depends on the image and not on the encoding, and the first test's nine DDS mips fit the same chain. If the ASTC encoder ever built a different chain for the same source, the new assertion would surface it, and that is a discrepancy worth knowing about.

In the first test I call the size comparison after each of the three `assertSaved` calls, using the `sizes` list the test already holds. This only adds checks. Nothing existing is loosened, `streamingSplitKeepsSmallMipsResident` is untouched, and the normal-map test still uses the 256x256 image through the unchanged short `png` call.

@@ -80,15 +80,23 @@
 
     /** 256x256, a colour gradient with a transparent corner. */
     private File png(String name) throws Exception {
-        BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 256; y++) {
-            for (int x = 0; x < 256; x++) {
-                // The top-left 32x32 block is fully transparent: 1024 of 65536 pixels, or 1/64 of
-                // the image.
-                int a = x < 32 && y < 32 ? 0 : 255;
+        return png(name, 256, 256);
+    }
+
+    /** w x h (both at least 2), a colour gradient with a transparent corner of w/8 x h/8. */
+    private File png(String name, int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The top-left w/8 x h/8 block is fully transparent, 1/64 of the image: 32x32 at
+                // 256x256, 32x8 at 256x64.
+                int a = x < w / 8 && y < h / 8 ? 0 : 255;
                 // Red follows x, green follows y and blue is their mean, so the encoders get
-                // gradients in every channel.
-                img.setRGB(x, y, a << 24 | x << 16 | y << 8 | (x + y) / 2);
+                // gradients in every channel. Both are scaled to 0..255; at 256 a side the value
+                // is x or y itself.
+                int r = x * 255 / (w - 1);
+                int g = y * 255 / (h - 1);
+                img.setRGB(x, y, a << 24 | r << 16 | g << 8 | (r + g) / 2);
             }
         }
         File f = dir.resolve(name).toFile();
@@ -104,7 +112,15 @@
         byte[] resident = Files.readAllBytes(new File(encDir, "resident.bin").toPath());
         int offset = 0;
         boolean wasStreaming = true;
+        MipHeader prev = null;
         for (MipHeader m : h.mips) {
+            // Each mip halves both sides of the one before, rounding down and stopping at 1, so a
+            // wide texture goes 4x1, 2x1, 1x1.
+            if (prev != null) {
+                assertEquals(Math.max(1, prev.width / 2), m.width, h.format_name + " width after " + prev.width + "x" + prev.height);
+                assertEquals(Math.max(1, prev.height / 2), m.height, h.format_name + " height after " + prev.width + "x" + prev.height);
+            }
+            prev = m;
             // The first resident mip after the streaming ones marks the end of streaming.bin. The
             // offset so far must equal that file's length, and offsets restart at 0 in
             // resident.bin.
@@ -132,6 +148,15 @@
         assertEquals(resident.length, offset);
     }
 
+    /** The saved mips are the sizes of the mip chain, one for one and in order. */
+    private static void assertMipSizes(List<Size> sizes, TextureHeader h) {
+        assertEquals(sizes.size(), h.mips.size(), h.format_name);
+        for (int i = 0; i < sizes.size(); i++) {
+            MipHeader m = h.mips.get(i);
+            assertEquals(sizes.get(i), Size.of(m.width, m.height), h.format_name + " mip " + i);
+        }
+    }
+
     @Test
     void mipsDdsAstcAndRgbaSaveStreamingAndResidentFiles() throws Exception {
         Texture tex = new Texture(png("tex.png"));
@@ -152,6 +177,7 @@
         // alpha to be below 1.
         assertTrue(dds.average_color.A < 1);
         assertSaved(dir.resolve("dds").toFile(), dds);
+        assertMipSizes(sizes, dds);
         // Debian's nvcompress encodes the image: alpha opens each DXT5 block, 0 in the transparent corner, 255 at the end
         MipHeader m0 = dds.mips.get(0);
         byte[] payload = Files.readAllBytes(dir.resolve("dds/streaming.bin"));
@@ -175,6 +201,7 @@
         TextureHeader astc = tex.astc().save(dir.toFile(), "tex", false, false);
         assertEquals("PF_ASTC_6x6", astc.format_name);
         assertSaved(dir.resolve("astc").toFile(), astc);
+        assertMipSizes(sizes, astc);
         File back = dir.resolve("back.png").toFile();
         // Exit code 0 from decompressing the ASTC of mip 0; the result is then compared with the
         // PNG that the save wrote.
@@ -187,6 +214,39 @@
         TextureHeader rgba = tex.rgba().save(dir.toFile(), "tex");
         assertEquals("PF_R8G8B8A8", rgba.format_name);
         assertSaved(dir.resolve("rgba").toFile(), rgba);
+        assertMipSizes(sizes, rgba);
+    }
+
+    @Test
+    void nonSquareTexturesHalveEachSideDownToOne() throws Exception {
+        Texture tex = new Texture(png("wide.png", 256, 64));
+        tex.type = Texture.Type.COLOR;
+        // The longer side sets the count: 256 still gives 9 sizes, and the short side stays at 1
+        // from 4x1 on.
+        List<Size> sizes = tex.dds().mipSizes();
+        assertEquals(9, sizes.size());
+        assertEquals(Size.of(256, 64), sizes.get(0));
+        assertEquals(Size.of(4, 1), sizes.get(6));
+        assertEquals(Size.of(1, 1), sizes.get(8));
+
+        TextureHeader dds = tex.dds().save(dir.toFile(), "wide");
+        assertEquals("PF_DXT5", dds.format_name);
+        assertEquals(256, dds.origin_width);
+        // The 32x8 transparent corner is again 1/64 of the pixels.
+        assertTrue(dds.average_color.A < 1);
+        assertSaved(dir.resolve("dds").toFile(), dds);
+        assertMipSizes(sizes, dds);
+
+        // 6x6 blocks round up on both sides: the 4x1 mip still takes one whole block.
+        TextureHeader astc = tex.astc().save(dir.toFile(), "wide", false, false);
+        assertEquals("PF_ASTC_6x6", astc.format_name);
+        assertSaved(dir.resolve("astc").toFile(), astc);
+        assertMipSizes(sizes, astc);
+
+        TextureHeader rgba = tex.rgba().save(dir.toFile(), "wide");
+        assertEquals("PF_R8G8B8A8", rgba.format_name);
+        assertSaved(dir.resolve("rgba").toFile(), rgba);
+        assertMipSizes(sizes, rgba);
     }
 
     @Test
